The Settings tests spell out the same save-and-check steps by hand each time. Every save taps the save button and then waits either for the dialog to close and reads the toast, or for an error on the edited field and compares its text. The cast to reach the field's error is copied four times. Each new Settings case would repeat this again, and a small slip in one copy would be easy to miss. The two outcomes of a save should each be written once. A refused save should also confirm what the comments already claim: the dialog stays open.

The test class drives the Settings screen through EditProfileDialog. Each test ends a save in one of two ways. In the accepted case it calls click on the save button, then waitFor until dialog() returns null, then checks the latest toast from ShadowToast. In the refused case it calls click on the save button, then waitFor until the contentET field has an error, then compares that error's text. The accepted case appears twice: the first-name save and the second, correct password save. The refused case also appears twice: the empty username and the wrong current password.

The refused case is the noisier of the two. Reaching the error means writing ((EditText) x.findViewById(R.id.contentET)).getError() once inside the waitFor lambda and again inside the assertEquals. So the same cast and lookup appear four times across the two tests, twice with username as the view and twice with edit. None of that says anything about Settings. It is plumbing that hides the three facts each block checks.

I want three small private helpers next to rows() and dialog(), which already play that role for the list and the dialog. fieldError(View) returns the error on contentET, or null while there is none. saveAccepted(View, String) taps save, waits for the dialog to go and checks the toast. saveRefused(View, String) taps save, waits for fieldError to become non-null and compares its text with the expected message. Both save helpers take the dialog's view as a parameter. That parameter is effectively final, so it can be captured in the waitFor lambdas just as the local variables are today. I declare them throws Exception, as the test methods and openRow already do. That way they do not depend on what waitFor or click declare.

I considered a single helper with a flag for the expected outcome. The two paths wait on different conditions and check different things, though. A flag would only move an if into the helper and make each call harder to read. Two named helpers keep each call site a single, readable sentence.

While writing saveRefused, I notice a gap. The username block's comment says the dialog stays open after the server refuses the save. The password block relies on the same thing: it retypes into the same edit view and saves again. Yet nothing asserts it. If a refused save closed the dialog, the username test would still pass, because its error check runs against a view that still exists in memory. So saveRefused also asserts that dialog() is not null once the error has appeared. This only adds a check and drops none, and it matches what both comments already describe. For the empty username, today's lines wait for the error and compare it with "The Username field is required.". The new helper does the same and then also confirms the dialog is still there. For the wrong password, the helper compares the error with "The current password is incorrect." and checks the dialog is still open. The separate toast assertion for that same message stays in the test, because only that case shows the message in both places.

saveAccepted keeps exactly the order of today's lines: click, wait for the dialog to close, compare the toast. With "Juanito" typed, the first test still expects "First Name updated.", and the password test still expects "Your password was changed.". The checks that follow stay inline: the server's stored fname, row 0's text and the later sign-in with the new password. They differ per test, and folding them into the helper would hide what each test is about.

The password test has a two-line comment between the click and the wait. It explains that a wrong current password gives the same message on the field and as a toast, and that retyping only the current field then succeeds. With the click now inside the helper, that comment moves to sit just before the saveRefused call. It stays accurate: the toast check still follows, and the next lines still retype only contentET and save.

The EditText import stays in use, now inside fieldError only. ShadowToast is still used directly for the wrong-password toast as well as in saveAccepted. assertTrue is already imported for the password-field visibility check, so the new dialog assertion needs no extra import. The file header says results are checked in the server's stored user, the latest toast and the field error. That remains true, so it needs no mending.

As for edge cases, the refused helper reads fieldError twice. The first read is inside waitFor and the second is after it, and nothing runs in between that could clear the error. So the toString call cannot hit a null once the wait has passed. In the accepted helper, dialog() returning null is still the signal that the save closed the dialog, as the comment on dialog() explains. The test methods keep their names and their order of steps, so they cover exactly what they covered before, plus the one new check that a refusal leaves the dialog open.

@@ -61,6 +61,29 @@
         return (EditProfileDialog) settings.getChildFragmentManager().findFragmentByTag(EditProfileDialog.TAG);
     }
 
+    /** The error shown on the dialog's contentET, or null while there is none. */
+    private static CharSequence fieldError(View edit) {
+        return ((EditText) edit.findViewById(R.id.contentET)).getError();
+    }
+
+    /** Taps save, waits for the dialog to close and checks the latest toast. */
+    private void saveAccepted(View edit, String toast) throws Exception {
+        click(edit, R.id.saveBTN);
+        waitFor(() -> dialog() == null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps save, waits for the server's refusal to show as an error on contentET and checks its
+     * text; a refused save leaves the dialog open.
+     */
+    private void saveRefused(View edit, String message) throws Exception {
+        click(edit, R.id.saveBTN);
+        waitFor(() -> fieldError(edit) != null);
+        assertEquals(message, fieldError(edit).toString());
+        assertTrue(dialog() != null);
+    }
+
     @Test
     public void aFieldIsSavedAndTheRowsShowItAndTheServersFieldErrorShowsOnTheField() throws Exception {
         View edit = openRow(0);
@@ -68,9 +91,7 @@
         // record and row 0's text must all show the new name.
         assertEquals("Juan", text(edit, R.id.contentET));
         type(edit, R.id.contentET, "Juanito");
-        click(edit, R.id.saveBTN);
-        waitFor(() -> dialog() == null);
-        assertEquals("First Name updated.", ShadowToast.getTextOfLatestToast());
+        saveAccepted(edit, "First Name updated.");
         assertEquals("Juanito", server.user("juan@example.ph").get("fname").getAsString());
         waitFor(() -> text(rows().getChildAt(0), R.id.contentTXT).equals("Juanito"));
 
@@ -80,9 +101,7 @@
         View username = openRow(2);
         assertEquals("juan", text(username, R.id.contentET));
         type(username, R.id.contentET, "");
-        click(username, R.id.saveBTN);
-        waitFor(() -> ((EditText) username.findViewById(R.id.contentET)).getError() != null);
-        assertEquals("The Username field is required.", ((EditText) username.findViewById(R.id.contentET)).getError().toString());
+        saveRefused(username, "The Username field is required.");
         assertEquals("juan", server.user("juan@example.ph").get("username").getAsString());
     }
 
@@ -95,17 +114,13 @@
         type(edit, R.id.contentET, "wrong");
         type(edit, R.id.passwordET, "newsecret1");
         type(edit, R.id.confirmPasswordET, "newsecret1");
-        click(edit, R.id.saveBTN);
         // A wrong current password gives the same message on the field and as a toast. Retyping
         // only the current field then succeeds, because the new-password fields keep their text.
-        waitFor(() -> ((EditText) edit.findViewById(R.id.contentET)).getError() != null);
-        assertEquals("The current password is incorrect.", ((EditText) edit.findViewById(R.id.contentET)).getError().toString());
+        saveRefused(edit, "The current password is incorrect.");
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
 
         type(edit, R.id.contentET, "secret123");
-        click(edit, R.id.saveBTN);
-        waitFor(() -> dialog() == null);
-        assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
+        saveAccepted(edit, "Your password was changed.");
 
         // The test closes the open screens and clears the app's stored preferences before starting
         // LandingActivity afresh. Reaching MainActivity shows that the new password now signs in.
